Manual-only shapeless recipes are written by hand in data files, but a misspelt field in one of them is silently ignored today. A recipe that says "grup" instead of "group", or "ingredient" instead of "ingredients", either loads with a default value or fails with an error that does not point at the typo. Loading should reject recipe JSON that carries top-level fields a shapeless recipe does not understand, and name the recipe and the offending fields. Comment fields and loader-namespaced fields must keep working. The network format must stay exactly as it is.

Right now the JSON path of the serializer is a pure pass-through. `m_6729_` hands the whole `JsonObject` to the shared vanilla `STANDARD` serializer and then rebuilds the result as a `ManualOnlyShapelessRecipe` in `convert`. The serializer never looks at the object itself, and the class header says so plainly: it "does no parsing of its own". So any top-level key the vanilla reader does not ask for is dropped without a word. That is the gap. These recipes are a mod-specific type, written by hand, and a typo in them is easy to make and hard to spot.

Take an input whose keys are "type", "grup", "ingredients" and "result", under an id such as mymod:widget. Today the vanilla reader never asks for "grup", so the group comes out as the empty string and the recipe loads. Nothing points at the mistake. Now take "type", "ingredient" and "result". Today the vanilla reader complains that the ingredients are missing, but it never says that a similarly named key was there all along. In both cases the author has to guess.

I want the serializer to check the key set before delegating. Anything outside a small known list should fail the load with a message that gives the recipe id, every unknown key, and the keys that are expected. For the first example the new code throws a `JsonParseException` whose message starts "Unknown key(s) [grup] in manual-only shapeless recipe mymod:widget". For the second, "[ingredient]" is reported before the vanilla reader ever runs. The recipe manager probably catches `JsonParseException` per recipe and logs it with the id, so one bad file still costs only that one recipe. It should not abort the reload.

The known list is what a shapeless recipe understands. That is "type", "group", "category", "ingredients" and "result", plus "conditions", which the loader reads before the serializer sees the object and leaves in place. I keep it as a `List<String>` and not a `Set`. The list is tiny, so a linear `contains` costs nothing, and `List.of` keeps a fixed order, so the "expected only" part of the message reads the same every time. I collect all the unknown keys into an `ArrayList` before throwing, so a file with two typos is fixed in one pass instead of two.

Two kinds of key stay allowed even though they are not on the list. Keys that start with an underscore are the usual way to put comments in JSON data, and rejecting them would break harmless files. Keys that contain a colon are namespaced extensions that some loader or other mod may read, and this serializer should not decide those are wrong. These are the only relaxations. Everything else outside the list is an error.

The code itself suggests another way: drop the delegation and parse the fields by hand, reporting errors as each field is read. I do not want that. The point of this class is that the vanilla serializer stays the one source of truth for the format, so ingredients, results and their loader extensions behave exactly as in a plain shapeless recipe. A check on the key set sits in front of that without touching it. For the same reason only `m_6729_` changes. `m_8005_` and `m_6178_` still go straight through `STANDARD`, so the network bytes are unchanged, and a client never sees the check at all.

Callers will notice one thing. A data file that loads today with a stray or misspelt top-level key will stop loading, and the recipe manager will log it instead. That is the whole intent, but it should be said outright. Recipes whose keys are all valid produce the same `ManualOnlyShapelessRecipe` as before, because `convert` is untouched. Code that fetches the serializer from the registry entry and uses it keeps working unchanged.

Two comments become false and need fixing. The class header has to say that the serializer checks the key set, because "does no parsing of its own" is no longer strictly true. The javadoc on `STANDARD` says the class "only converts the type of the result", and that needs the same correction. The new import of `JsonParseException` comes from Gson, which the file already uses. `ArrayList` and `List` come from `java.util`. `JsonObject.keySet()` is part of the Gson version the game ships.

A test should pin down several things. A recipe with only the known keys still parses, and its group, category, result and ingredients come out intact. A recipe with "grup" throws `JsonParseException`, and the message contains both "grup" and the recipe id. A recipe with two unknown keys names both of them. Keys such as "_comment" and "conditions" still parse. A namespaced key such as "forge:something" still parses. Finally, a network round trip through `m_6178_` and `m_8005_` still gives an equal recipe, which shows the check stays on the JSON side only.

@@ -1,13 +1,19 @@
 /*
  * A recipe type that behaves like a normal shapeless recipe but reports its own serializer, so
- * recipe data can select it separately. Its Serializer does no parsing of its own. It lets a
- * vanilla ShapelessRecipe.Serializer read JSON or network data, then copies the id, group,
- * category, result and ingredients into a new ManualOnlyShapelessRecipe. Writing goes through the
- * same vanilla serializer, so the network format matches plain shapeless recipes.
+ * recipe data can select it separately. Its Serializer rejects recipe JSON that carries top-level
+ * keys a shapeless recipe does not understand, so a misspelt field fails loudly instead of being
+ * ignored. Apart from that check it does no parsing of its own. It lets a vanilla
+ * ShapelessRecipe.Serializer read JSON or network data, then copies the id, group, category,
+ * result and ingredients into a new ManualOnlyShapelessRecipe. Writing goes through the same
+ * vanilla serializer, so the network format matches plain shapeless recipes.
  */
 package com.taldanex.reliquary.recipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -39,13 +45,21 @@
 
     public static final class Serializer implements RecipeSerializer<ManualOnlyShapelessRecipe> {
         /**
-         * One shared vanilla serializer does all reading and writing; this class only converts the
-         * type of the result.
+         * One shared vanilla serializer does all reading and writing; this class only checks the
+         * JSON key set and converts the type of the result.
          */
         private static final ShapelessRecipe.Serializer STANDARD = new ShapelessRecipe.Serializer();
 
+        /**
+         * Top-level JSON keys that the vanilla shapeless serializer or the loader reads. Kept as an
+         * ordered list so error messages always print it the same way.
+         */
+        private static final List<String> KNOWN_KEYS =
+                List.of("type", "group", "category", "ingredients", "result", "conditions");
+
         @Override
         public ManualOnlyShapelessRecipe m_6729_(ResourceLocation id, JsonObject json) {
+            checkKeys(id, json);
             return convert(STANDARD.m_6729_(id, json));
         }
 
@@ -57,6 +71,26 @@
         @Override
         public void m_6178_(FriendlyByteBuf buffer, ManualOnlyShapelessRecipe recipe) {
             STANDARD.m_6178_(buffer, recipe);
+        }
+
+        /**
+         * Fails when the JSON holds a top-level key that neither the vanilla shapeless serializer
+         * nor the loader reads. Keys starting with an underscore are left alone so data files can
+         * carry comments, and namespaced keys (containing a colon) are left to whoever owns them.
+         */
+        private static void checkKeys(ResourceLocation id, JsonObject json) {
+            List<String> unknown = new ArrayList<>();
+            for (String key : json.keySet()) {
+                if (KNOWN_KEYS.contains(key) || key.startsWith("_") || key.indexOf(':') >= 0) {
+                    continue;
+                }
+                unknown.add(key);
+            }
+            if (!unknown.isEmpty()) {
+                throw new JsonParseException("Unknown key(s) " + unknown
+                        + " in manual-only shapeless recipe " + id
+                        + "; expected only " + KNOWN_KEYS);
+            }
         }
 
         private static ManualOnlyShapelessRecipe convert(ShapelessRecipe recipe) {
